Simplify how the dialog turns the test type into its data. Today the check for a mini test is spelled out separately for the id, the stored JSON, the TYPE argument and the destination. The list and the status JSON also go through two copies of the same parse and fallback code. A change to either rule has to be repeated by hand, and a missed place would mix mini test and full test handling. Each rule should stand in one place. Behaviour must stay exactly the same for all test types, including missing or broken stored JSON.

onCreateDialog compares type with the literal "mini_test" in four places: when it chooses between ARG_PART_ID and ARG_PART, as a branch of the when that picks the stored JSON, when it decides whether to put TYPE into the bundle, and when it picks the destination. All four ask the same question, but nothing in the code ties them together. If one literal were mistyped or updated alone, the code would still compile, and the dialog could look up a mini test and then open the wrong prepare screen.

The second repetition is the parsing. The test list and the status list are each read by Gson inside their own try expression, and each catches JsonSyntaxException and yields null. Only the target type differs. The lookup by id is attached to the closing brace of the catch block, so the statement that really matters, finding the question or the status, is the hardest part to spot.

For the first problem I compute the comparison once, as a local isMiniTest directly after the preferences are created, and use it in all four places. I considered assigning the id and the destination inside the when as well. That would repeat ARG_PART and R.id.exam_prepare_fragment in both the speaking and the default branch, so it would swap one duplication for another. A boolean fits better, because three of the four decisions have only two outcomes.

The when itself can become an expression. At present it fills two variables that are declared without a value, and every branch needs a block with two assignments. If each branch yields a pair of list JSON and status JSON, the two values that belong together sit side by side, and destructuring keeps the names listJson and statusJson. The speaking branch needs care: the infix call to binds tighter than the elvis operator, so the fallback to an empty string has to be in parentheses. Otherwise the pair would become part of the fallback.

For the parsing I add a private inline function with a reified type parameter that builds a TypeToken and catches the same JsonSyntaxException. Passing a Class would not work for the status list, because its element type would be lost. The status parse already relies on an anonymous TypeToken, so the list parse now follows the same route. For a plain class such as ExamListJSONObject, the token's type is that class, so Gson chooses the same adapter as before. The catch stays as narrow as it is, and any other exception still propagates.

Take type "mini_test" with ARG_PART_ID set to 7. The present lines give id 7, the mini list and mini status JSON, no TYPE in the bundle and R.id.mini_exam_prepare_fragment. With isMiniTest true, the new lines give the same four results. For "speaking_writing", isMiniTest is false, so the id comes from ARG_PART, the second branch supplies the JSON, TYPE is stored as "speaking_writing" and the destination is R.id.exam_prepare_fragment, as now. An absent TYPE still reads as "full_test" and falls to the else branch.

Bad data behaves the same too. If the stored list is "[]", Gson expects an object and throws JsonSyntaxException, so the parse gives null, question is null and the start button does not navigate. An empty string makes Gson return null without throwing, and the safe call after the parse handles that in both versions. The status list follows the same path: a null result there leaves status null, independently of whether the question was found.

Tests should pin down the id key, the presence of TYPE and the destination for each of the three types, since those are the decisions that now share one value. They should also cover a malformed list with a valid status list, and the reverse, to show that the shared parse function keeps the two failures separate. No argument key, preference key or bundle key changes, so the prepare screens should need no adjustment.

@@ -33,40 +33,23 @@
         // Without TYPE the test is treated as a full test.
         val type = args.getString("TYPE", "full_test")
         val prefs = AppPreferences(requireContext())
+        val isMiniTest = type == "mini_test"
         // Mini tests carry their id under ARG_PART_ID and the other types under ARG_PART; a
         // missing key reads as 0.
-        val id = if (type == "mini_test") args.getInt(ARG_PART_ID) else args.getInt(ARG_PART)
-        val listJson: String
-        val statusJson: String
-        when (type) {
-            "mini_test" -> {
-                listJson = prefs.getMiniExamListJson()
-                statusJson = prefs.getMiniExamStatusList()
-            }
-            "speaking_writing" -> {
-                listJson = prefs.preferences.getString("toeic_speaking_writing_list_json", "") ?: ""
-                statusJson = prefs.getSpeakingWritingStatusList()
-            }
-            else -> {
-                listJson = prefs.getExamListJson()
-                statusJson = prefs.getExamStatusList()
-            }
+        val id = if (isMiniTest) args.getInt(ARG_PART_ID) else args.getInt(ARG_PART)
+        val (listJson, statusJson) = when {
+            isMiniTest -> prefs.getMiniExamListJson() to prefs.getMiniExamStatusList()
+            type == "speaking_writing" ->
+                (prefs.preferences.getString("toeic_speaking_writing_list_json", "") ?: "") to prefs.getSpeakingWritingStatusList()
+            else -> prefs.getExamListJson() to prefs.getExamStatusList()
         }
-        val question = try {
-            Gson().fromJson(listJson, ExamListJSONObject::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }?.questions?.firstOrNull { it?.id == id }
-        val status = try {
-            Gson().fromJson<List<ExamStatusObject>>(statusJson, object : TypeToken<List<ExamStatusObject>>() {}.type)
-        } catch (e: JsonSyntaxException) {
-            null
-        }?.firstOrNull { it.idExam == id }
+        val question = parseOrNull<ExamListJSONObject>(listJson)?.questions?.firstOrNull { it?.id == id }
+        val status = parseOrNull<List<ExamStatusObject>>(statusJson)?.firstOrNull { it.idExam == id }
 
         val bundle = Bundle()
         bundle.putString("EXAM_ITEM_JSON", Gson().toJson(question))
         // Mini tests get no TYPE, and they go to a different prepare destination below.
-        if (type != "mini_test") bundle.putString("TYPE", type)
+        if (!isMiniTest) bundle.putString("TYPE", type)
         // A test in progress resumes at its stored question, and a finished one, with total above
         // 0, is flagged complete. A total of 0, or no status, adds neither flag.
         if (status != null) {
@@ -77,7 +60,7 @@
                 bundle.putBoolean("EXAM_DID_COMPLETE", true)
             }
         }
-        val destination = if (type == "mini_test") R.id.mini_exam_prepare_fragment else R.id.exam_prepare_fragment
+        val destination = if (isMiniTest) R.id.mini_exam_prepare_fragment else R.id.exam_prepare_fragment
         // The hidden title replaces the title only for a Vietnamese device language, and only when
         // it is not empty.
         val title = if (prefs.getLanguageDevice() == "vi" && !question?.hiddenTitle.isNullOrEmpty()) question?.hiddenTitle else question?.title
@@ -89,4 +72,11 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /** The stored JSON as a [T], or null when it is empty or does not parse as one. */
+    private inline fun <reified T> parseOrNull(json: String): T? = try {
+        Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
 }
